The route view can only be dragged around. It cannot be zoomed, so on a long route a small loop or a detour stays too small to read. There is also a drag problem: when a second finger has been used and the first finger lifts, the route jumps sideways.

Users want to zoom the route with a pinch, a double tap or a mouse wheel. Zoom should happen about the point under the fingers or the pointer. A double tap at the deepest zoom should return to the whole route. Panning should stay smooth however many fingers come and go. When the camera follows a live location, it should keep the zoom the user chose.

Today the route view computes one scale per draw. It takes the bounding box of all points, corrects the longitude span by the cosine of the middle latitude, and picks the tighter of the two axes so the box fits inside the padding. After that the only thing the user can change is the pan. onTouchEvent adds the movement of `event.getX()` and `event.getY()` to `mPanX` and `mPanY` on every ACTION_MOVE. Nothing changes the scale, so the fitted view is also the closest view. A route of several kilometres squeezed into a card leaves its fine detail a few pixels wide.

The drag code has a second problem. `getX()` with no index always reads pointer index 0. It records `mLastX`/`mLastY` on every event. Suppose two fingers are down, pointer 0 at x = 200 and pointer 1 at x = 600. When pointer 0 lifts, the ACTION_POINTER_UP event still reports 200 at index 0, and that value is stored. On the next ACTION_MOVE the remaining finger has become index 0, so `getX()` returns about 600. The pan jumps by roughly 400 px even though nothing moved that far. A view that only ever expected one finger gets this wrong, and adding pinch zoom would make two fingers the normal case.

I want both fixed together. Zoom becomes a factor `mZoom` on top of the fitted scale. The fitted scale stays exactly as it is computed now. I rename it `fitScale`, and the scale used for drawing becomes `fitScale * mZoom`. At zoom 1 the drawing is identical to today. Take the comment's own example: a 1000×500 view with pad 64 and spans of 0.01 × 0.005 fits at 74400 px per degree. At zoom 2 it draws at 148800 px per degree. The stroke width is in screen pixels and is untouched, so the line does not get fatter as the user zooms in.

The delicate part is zooming about a point, not about the view centre. A point's screen x is `width / 2 + offset * fitScale * zoom + panX`. To multiply the zoom by a factor f and keep the point under the focus fx fixed, the pan measured from the focus has to grow by the same factor. So the new pan is `(panX - (fx - width / 2)) * f + (fx - width / 2)`, and likewise for y. Using the same example with pan 0, a pinch doubling the zoom about (750, 250) gives a new x pan of (0 − 250) × 2 + 250 = −250. The y pan stays (0 − 0) × 2 + 0 = 0, because 250 is already the vertical centre. A point that was drawn at 750 was 250 px right of centre. It becomes 500 px right of centre minus 250 of pan, so it is still at 750. That is the invariant a test should pin down: after `zoomBy`, the route point under the focus is drawn at the same pixel.

I put this in one helper, `zoomBy(factor, focusX, focusY)`, which every zoom source calls. It clamps the new zoom between `MIN_ZOOM` and `MAX_ZOOM`. The pan is then scaled by the factor actually applied, `newZoom / mZoom`, not the requested one. Otherwise a pinch that runs into a limit would still shift the pan while the zoom stood still, and the route would slide. When the applied factor is exactly 1 the helper returns early and does not invalidate. The lower limit is 1, because zoom 1 already shows the whole bounding box and shrinking below it only adds empty background. I set the upper limit at 32. Spans are already clamped to 1e-4 degrees, so even a single point has a finite fitted scale, and 32 times that is plenty.

For pinching I use the platform `ScaleGestureDetector` rather than measuring finger distances by hand. Its `onScale` returns true, so each callback's `getScaleFactor()` is relative to the previous one. That fits feeding it straight into `zoomBy` with the detector's focus. Double taps come from a `GestureDetector` with only `onDoubleTap` overridden. Each tap zooms in by `DOUBLE_TAP_ZOOM` (2) about the tapped point, so from 1 it steps through 2, 4, 8, 16 and 32. A double tap at 32 resets the zoom to 1 and clears the pan, so the user can get back to the whole route without pinching out repeatedly.

There is a conflict to avoid. On newer platforms the scale detector also does "quick scale", where you double tap and then drag. That would fight with the fixed double-tap step. I switch it off through `ScaleGestureDetectorCompat.setQuickScaleEnabled`, which comes from the support library the file already uses for `ViewCompat`, so it works on every API level the app supports.

For panning I follow the idea `GestureDetector` uses internally. The pan follows the average position of all fingers that remain down. On ACTION_POINTER_UP the lifting finger is still in the event, so I leave its index, `getActionIndex()`, out of the average. The last position is recorded on every event: DOWN, POINTER_DOWN, POINTER_UP and MOVE. The next MOVE therefore measures from where the remaining fingers really are. In the earlier example, the POINTER_UP event now records 600, the remaining finger, and the following MOVE adds only the real movement. With one finger the average is that finger, so single-finger dragging behaves exactly as before. During a pinch the detectors see the event first, so `zoomBy` adjusts the pan about the focus, and then the focus movement is added. Pinch and drag combine naturally.

Both detectors get every event, but only while gestures are enabled. The early `return false` for `!mGesturesEnabled` stays first, so a force-locked live screen still passes touches to its parent. The ACTION_DOWN branch still calls `requestDisallowInterceptTouchEvent(true)` so a scrolling parent does not take over the drag.

A mouse wheel is the remaining zoom input, for devices where a pinch is not available. I handle it in `onGenericMotionEvent` for ACTION_SCROLL events from a pointer source, also only when gestures are enabled. The factor is `WHEEL_ZOOM` (1.25) raised to the AXIS_VSCROLL value. Wheel up is positive and zooms in. Fractional values from smooth-scrolling devices give proportionally smaller steps. Zooming is about the pointer position, and anything else goes to `super`.

Next is `moveCameraToNewPlace`. It clears the pan so the chosen centre lands in the middle of the view. The live-tracking screen probably calls it for every new location. If it also reset the zoom, any zoom would be thrown away on the next location fix, so I keep `mZoom` and only clear the pan, as now. The centre point is still placed in the middle at the user's zoom. I rewrite its javadoc and inline comment to say so, since "shows the whole route" is no longer true once the user has zoomed in. The file header that lists what is applied on every draw also gains the zoom and the gestures. The onDraw comment about points falling off screen when centring on the newest point remains accurate.

Some edge cases. The zoom lives on the `RouteView`, which `placeInto` creates once and then reuses, so moving the view between containers keeps the zoom. A fresh `MapContainer` starts at zoom 1. `zoomBy` divides by `mZoom`, but `mZoom` never drops below `MIN_ZOOM`, so that is safe. Nothing here touches the saved JSON path format, the fragment tag or any public method signature, so the existing callers compile and behave as they do now at zoom 1.

Tests should cover several things. The focus invariance of `zoomBy`, and that clamping at both limits leaves pan and zoom untouched. That a double tap steps by 2 and wraps from 32 to the whole route. That lifting the first of two fingers followed by a small move changes the pan only by that small move. That `moveCameraToNewPlace` clears the pan but keeps the zoom. And that with gestures disabled, touch and wheel events are not consumed.

@@ -4,8 +4,10 @@
  * retained, view-less RouteFragment links the container to a screen: attachMapFragment adds the
  * fragment, and on each onStart the fragment moves the single RouteView into the activity's
  * R.id.map_container. Points come from a JSON path, a file written by saveMapPathToFile, or live
- * locations one at a time, and each change invalidates the view. Scale, centring and panning are
- * recomputed on every draw.
+ * locations one at a time, and each change invalidates the view. Scale, centring, panning and the
+ * user's zoom are applied on every draw. One finger, or the middle of several, pans; a pinch zooms
+ * about its focus; a double tap zooms in a step about the tapped point; and a mouse wheel zooms
+ * about the pointer.
  */
 package com.tellalio.android.argus;
 
@@ -17,9 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +50,21 @@
 public class MapContainer {
     private static final String LOG_TAG = "MapContainer";
     private static final String FRAGMENT_TAG = "MapContainer:RouteFragment";
+    /**
+     * Zoom 1 fits the whole bounding box of the route; zooming out further would only add empty
+     * background.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 32f;
+    /**
+     * Each double tap multiplies the zoom by this, so from 1 it goes 2, 4, 8, 16, 32. A double tap
+     * at MAX_ZOOM goes back to the whole route.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zoom factor per mouse wheel notch.
+     */
+    private static final float WHEEL_ZOOM = 1.25f;
 
     /**
      * Each entry is {latitude, longitude}. onDraw and saveMapPathToFile read index 0 and index 1
@@ -165,11 +186,15 @@
         mGesturesEnabled = enabled;
     }
 
-    /** Shows the whole route, or the newest point in the middle. */
+    /**
+     * Puts the middle of the route, or the newest point, in the middle of the view at the zoom the
+     * user has chosen; at zoom 1 that shows the whole route.
+     */
     public void moveCameraToNewPlace(boolean centerOnMyLocation, boolean animate) {
         mCenterOnLastPoint = centerOnMyLocation;
         if (mRouteView != null) {
-            // Clears any user pan so the chosen centre lands in the middle of the view.
+            // Clears any user pan so the chosen centre lands in the middle of the view. The zoom
+            // is kept, so following live points does not throw away a zoom the user picked.
             mRouteView.mPanX = 0;
             mRouteView.mPanY = 0;
         }
@@ -239,6 +264,13 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private float mPanX, mPanY, mLastX, mLastY;
+        /**
+         * Multiplies the scale that fits the route into the view. Always between MIN_ZOOM and
+         * MAX_ZOOM.
+         */
+        private float mZoom = MIN_ZOOM;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
 
         RouteView(Context context) {
             super(context);
@@ -246,6 +278,33 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true makes the next scale factor relative to this one, so each
+                    // call applies only the change since the last.
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double-tap-and-drag scaling is switched off, so a double tap only does the fixed
+            // zoom step below instead of both.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleDetector, false);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoom >= MAX_ZOOM) {
+                        // Already at the deepest zoom: go back to the whole route.
+                        mZoom = MIN_ZOOM;
+                        mPanX = 0;
+                        mPanY = 0;
+                        invalidate();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -277,7 +336,11 @@
             // One scale for both axes keeps the shape, and the tighter axis decides. Example: a
             // 1000×500 px view with pad 64 and spans of 0.01 × 0.005 gives min(872/0.01,
             // 372/0.005) = min(87200, 74400) = 74400 px per degree.
-            final double scale = Math.min((getWidth() - 2 * pad) / spanX, (getHeight() - 2 * pad) / spanY);
+            final double fitScale = Math.min((getWidth() - 2 * pad) / spanX, (getHeight() - 2 * pad) / spanY);
+            // The user's zoom multiplies the fitted scale: at zoom 1 the whole bounding box fits,
+            // and at zoom 2 the example above draws 148800 px per degree. The stroke width stays in
+            // screen pixels.
+            final double scale = fitScale * mZoom;
             // When centring on the newest point, the bounding box still sets the scale. Points on
             // the far side of the box may then fall off screen.
             final double[] center = mCenterOnLastPoint ? mPoints.get(mPoints.size() - 1)
@@ -305,19 +368,83 @@
             if (!mGesturesEnabled) {
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both detectors see every event. The scale detector zooms while two or more fingers
+            // are down, and the gesture detector only reports double taps.
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+
+            final int action = event.getActionMasked();
+            // Panning follows the middle of all fingers that stay down. On POINTER_UP the lifting
+            // finger is still part of the event, so it is left out of the average.
+            final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0, sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+            final float focusX = sumX / count;
+            final float focusY = sumY / count;
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Stops a scrolling parent from taking over the drag while the route is panned.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mPanX += event.getX() - mLastX;
-                mPanY += event.getY() - mLastY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // During a pinch the scale detector has already moved the pan about the focus;
+                // this adds how far the fingers travelled together.
+                mPanX += focusX - mLastX;
+                mPanY += focusY - mLastY;
                 invalidate();
             }
-            // Recorded on every event, including DOWN, so the first MOVE measures from the touch
-            // point and not from the previous gesture.
-            mLastX = event.getX();
-            mLastY = event.getY();
+            // Recorded on every event, including DOWN and each finger going down or up, so the
+            // next MOVE measures from the current middle of the fingers and the route does not
+            // jump when the number of fingers changes.
+            mLastX = focusX;
+            mLastY = focusY;
             return true;
         }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            // A mouse wheel zooms about the pointer, one WHEEL_ZOOM step per notch; wheel up zooms
+            // in. With gestures off the event goes on as before.
+            if (mGesturesEnabled && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                    && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (notches != 0) {
+                    zoomBy((float) Math.pow(WHEEL_ZOOM, notches), event.getX(), event.getY());
+                    return true;
+                }
+            }
+            return super.onGenericMotionEvent(event);
+        }
+
+        /**
+         * Multiplies the zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM, and moves the pan so the
+         * route point under (focusX, focusY) stays at the same pixel.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            final float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+            // The factor actually applied after clamping. At a limit it is 1 and nothing moves,
+            // so a pinch that runs into a limit does not slide the route.
+            final float applied = newZoom / mZoom;
+            if (applied == 1f) {
+                return;
+            }
+            // Screen x is width / 2 + offset * zoom + pan, so scaling about the focus means the
+            // pan, measured from the focus, grows by the same factor. Example: a 1000x500 view,
+            // pan 0, doubling about (750, 250) gives pan x (0 - 250) * 2 + 250 = -250 and pan y 0,
+            // and the point drawn at x 750 stays there.
+            final float offsetX = focusX - getWidth() / 2f;
+            final float offsetY = focusY - getHeight() / 2f;
+            mPanX = (mPanX - offsetX) * applied + offsetX;
+            mPanY = (mPanY - offsetY) * applied + offsetY;
+            mZoom = newZoom;
+            invalidate();
+        }
     }
 }
